When the system destroys this screen while the user is in the camera, gallery, crop or permission step, or on a plain configuration change, the recreated screen has forgotten which avatar files it was working with. The chosen gender is gone and the birth date is back to today. The avatar change then cannot be completed, and submitting could send a birth date nobody chose. A recreated screen should carry on from the same point, avatar step included. Once server data has filled the form, a later load after recreation must not overwrite what the user had there. A first opening must behave as today.

The avatar flow is a chain of trips out of this activity. The class comment spells it out: camera or gallery, then the crop from startPhotoZoom, then onActivityResult, with cameraFile, cropFile and pendingUri carrying state from one step to the next. All three are plain fields. They live exactly as long as the activity object, and the chain assumes that the object which starts a step is the one that receives its result.

Android does not promise that. A camera app is heavy, and the system may destroy a stopped activity, or its whole process, to make room. It then builds a new instance and delivers the pending result to that one. The new instance has the right request code but none of the three values, because nothing in this class writes them to the saved state. A rotation has the same effect if the activity does not handle it itself, which depends on the manifest and still has to be checked.

For the crop step the consequence follows directly. onActivityResult passes cropFile to uploadAvatar, and in a fresh instance cropFile is null, even though the cropped picture sits on storage under a path the old instance knew. The user has taken and cropped a photo and gets nothing for it. The camera step loses its capture file in the same way, and the gallery step loses the picked Uri if the activity dies while the storage permission question is open.

The form suffers too. onCreate ends with initView, which sets birthMillis to the current moment, so any picked date is replaced by today. The gender label is a TextView, and the framework does not save the text of a plain TextView unless the layout asks for it. The two edit fields are different: they have ids, and the framework normally restores their text by itself, provided KeyboardEditText behaves like an ordinary EditText, which it probably does.

The birth date is the worst of these, because the loss is silent. Take a birthMillis of 631152000000, which is 1990-01-01 in UTC. After recreation the present code shows today's date and holds the current time, and submit sends that day unless the user notices or fillUserInfo brings another value. With the state kept, birthMillis is 631152000000 again and birthTv shows 1990-01-01 on a device set to UTC, since the same dateFormat produces the text.

So I want to save these values in onSaveInstanceState and read them back at the end of onCreate. The position matters. Restoring has to come after initView, or the default date would overwrite the restored one. It also has to be inside onCreate, because activity results and permission results arrive only after that, so the files and the Uri are in place when the next step asks for them. When savedInstanceState is null, which is the first opening, the restore returns at once and everything initView has set stands.

An alternative for the files is to recompute their paths from the fixed file names whenever a result arrives. I decide against it. The camera and gallery steps point cameraFile at their own targets, so the receiving code would have to know which one applies, and pendingUri cannot be recomputed at all. Retaining an object across configuration changes is no better, since it does not survive the death of the process, and that is the likely case with a camera in front. File is Serializable and Uri is Parcelable, so both go into the Bundle without conversion, and a null value comes back as null.

There is one trap. The presenter calls fillUserInfo with the loaded user data, and it probably does so for each new instance. That call writes gender, nickname, email and birth, so a restored form would be replaced by server values shortly after it appears. Suppose the server holds F and the user had chosen 男 before the screen was recreated: restoring the label alone shows 男 for a moment and then the female label again. Submitting would send the wrong gender, so saving the values is only half the job.

Ignoring every load after a recreation would be wrong as well. If the screen is destroyed before the first answer arrives, the form holds only defaults, and refusing the data would leave the nickname empty and the date on today. I therefore remember whether fillUserInfo has filled the form and save that with the rest. Only a form that had been filled before it was saved is protected. The fact has to survive a second recreation too, which is why restoreState sets formFilled and formRestored together.

Inside one uninterrupted instance nothing changes: repeated calls to fillUserInfo keep overwriting the fields, because formRestored stays false there. In a restored instance every call is skipped, not just the first, since a presenter may deliver data more than once and the second delivery would otherwise undo the protection. The avatar has its own loadAvatar call, which the presenter makes separately, so skipping the form does not hold back a newer picture.

birthMillis is a nullable Long, so I write it only when it is set, and without a stored value the date from initView remains. The gender is stored as the text on display, not as M or F. That keeps an untouched label exactly as it was, and submit goes on reading the same view. Open sheets and the date picker are not reopened; the user taps the row again, which costs little.

A test should pin the whole round trip. Set the gender to 男, birthMillis to 631152000000 and both files and the Uri on one instance, save its state, create a second instance from it, and compare the values. Then call fillUserInfo on the second one: with the first form filled beforehand the values must stay, and with it never filled the server values must appear. A crop result delivered to the recreated screen should reach the presenter with the original cropFile. A plain opening without saved state should still show today's date.

@@ -6,8 +6,10 @@
  * data. The avatar goes through camera or gallery, then startPhotoZoom's crop, then
  * onActivityResult, which passes cropFile to uploadAvatar. Request codes route each step back
  * here, while cameraFile, cropFile and pendingUri carry state from one step to the next.
- * birthMillis is the shared birth value: the picker, initView and fillUserInfo write it, and
- * submit normalizes it.
+ * birthMillis is the shared birth value: the picker, initView, restoreState and fillUserInfo
+ * write it, and submit normalizes it. onSaveInstanceState and restoreState carry the avatar
+ * state, the gender and the birth date over to a recreated activity, e.g. when the system
+ * destroys this one while the camera is in front.
  */
 package com.valrerix.smarthome.ui.person;
 
@@ -97,6 +99,15 @@
     public static final int REQUEST_CODE_PICK = 4;              //相册获取图片(7.0以上)
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * Saved state keys: onSaveInstanceState writes them and restoreState reads them back.
+     */
+    public static final String STATE_CAMERA_FILE = "state_camera_file";
+    public static final String STATE_CROP_FILE = "state_crop_file";
+    public static final String STATE_PENDING_URI = "state_pending_uri";
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    public static final String STATE_FORM_FILLED = "state_form_filled";
 
     public ImageButton backBtn;
 
@@ -145,11 +156,21 @@
      */
     public Long birthMillis;                       //出生时间毫秒数
     /**
-     * Shared by the picker, initView and fillUserInfo for display, so a day shows as e.g.
-     * 1990-03-05 in every path.
+     * Shared by the picker, initView, restoreState and fillUserInfo for display, so a day shows
+     * as e.g. 1990-03-05 in every path.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public DatePickerDialog datePicker;
+    /**
+     * True once server data has reached the form, in this activity or in the one it was restored
+     * from.
+     */
+    public boolean formFilled = false;
+    /**
+     * True when this activity was recreated from a form that was already filled; fillUserInfo
+     * then leaves the fields alone.
+     */
+    public boolean formRestored = false;
 
     /**
      * Opens the screen with the user's current data; FLAG_ACTIVITY_SINGLE_TOP stops a second copy
@@ -410,9 +431,11 @@
                 return false;
             }
         });
-        // Runs after all listeners are set; until a date is picked or fillUserInfo runs,
-        // birthMillis holds the time initView ran, so submit sends that day.
+        // Runs after all listeners are set; until a date is picked, restored or filled in by
+        // fillUserInfo, birthMillis holds the time initView ran, so submit sends that day.
         initView();
+        // Comes after initView so that a saved birth date replaces the default one.
+        restoreState(savedInstanceState);
     }
 
 
@@ -539,6 +562,44 @@
         if(userBean != null){
             loadAvatar(userBean.avatar);
         }
+    }
+
+    /**
+     * Keeps what the framework does not save by itself; the nickname and email fields have ids,
+     * so their text is part of the normal view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_GENDER, genderTv.getText().toString());
+        if(birthMillis != null){
+            outState.putLong(STATE_BIRTH_MILLIS, birthMillis);
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Takes over the state of a destroyed activity before any pending camera, gallery, crop or
+     * permission result arrives; on a first opening state is null and nothing changes.
+     */
+    public void restoreState(Bundle state) {
+        if(state == null){
+            return;
+        }
+        cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        cropFile = (File) state.getSerializable(STATE_CROP_FILE);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        genderTv.setText(state.getString(STATE_GENDER));
+        if(state.containsKey(STATE_BIRTH_MILLIS)){
+            birthMillis = state.getLong(STATE_BIRTH_MILLIS);
+            birthTv.setText(dateFormat.format(new Date(birthMillis)));
+        }
+        // formFilled is set as well, so the protection survives another recreation.
+        formRestored = state.getBoolean(STATE_FORM_FILLED);
+        formFilled = formRestored;
     }
 
     /** 拍照、相册与裁剪回调 **/
@@ -803,9 +864,14 @@
     }
     /**
      * Fills the fields from server data: any gender other than M shows as female, and a null or 0
-     * birth keeps the date already shown.
+     * birth keeps the date already shown. Does nothing on a form restored after it was filled, so
+     * the user's edits are not overwritten.
      */
     public void fillUserInfo(UserEntity data){
+        if(formRestored){
+            return;
+        }
+        formFilled = true;
         genderTv.setText("M".equals(data.getGender()) ? R.string.hy_male : R.string.hy_female);
         nickEt.setText(data.getNickname() != null ? data.getNickname() : "");
         emailEt.setText(data.getEmail());
